The fetch job in DispatchTask ignores interruption. An interrupt during the wait before a fetch only makes the fetch start sooner, and one during the wait for a result is treated like a timeout, so the fallback is stored and further attempts can still be queued. Whoever cancels the work cannot actually stop it.

An interrupted fetch job should end promptly: no further fetch, no new attempt queued, the owner's stored result left as it was if the interrupt lands in either wait, and the thread's interrupt status still set afterwards. Uninterrupted runs should behave as they do today.

Case 2 of run() spends nearly all of its time in two blocking calls. The first is Thread.sleep(delay * 1000), where the delay is the argument itself, and the second is a poll of up to 5000 milliseconds on the queue in client.e. Both throw InterruptedException, and both catch it in an empty block. That is the whole problem: the only signal Java offers for asking a running task to stop is received here and thrown away.

What happens afterwards differs between the two places, and neither outcome is good. After an interrupted sleep the code falls through to the package lookup and builds the client straight away, so the interrupt makes the work happen earlier instead of not at all. After an interrupted poll, polled stays null, and the next condition cannot tell that from a poll that ran its full five seconds, so it takes jo0.a() as the result.

In both cases the run then carries on to the store into j and to the retry decision. If the result asks for another attempt, and the argument is still below the limit, the job submits a new DispatchTask to the owner's executor as long as n is set. So one interrupted run can give rise to more runs, each with a longer sleep than the last. Because sleep and poll clear the interrupt status when they throw, no later blocking call in the same run notices anything either.

A concrete input makes this plain. Take argument 3 with n set, and an interrupt that arrives one second into the wait. Today the sleep ends at once, a client is built, and the poll may wait another 5000 milliseconds. If nothing arrives, j receives whatever jo0.a() returns. If that value fails a check, attempt 4 is submitted, sleeps 4000 milliseconds and fetches again. With the new behaviour the same interrupt leaves the sleep, the interrupt status is set again and run() returns. No client is built, j is untouched and nothing is submitted.

The second case is argument 0, where there is no sleep because the delay is not greater than zero. If the interrupt comes during the poll, the present code stores the fallback in j and may go on to submit attempt 1. Under the new code the exception leaves the fetch, and the run ends with j holding whatever it held before. If instead no interrupt comes and the poll simply times out, both versions store jo0.a() and go on to the same checks.

I want both waits under one handler, because the answer to an interrupt is the same in each: set the status again and return. Two separate handlers would be a smaller change, but the fetch sits inside a catch of Throwable, which would need a flag or an early return from the middle of a nested try. It reads better to give the fetch its own method, fetchResult, that declares InterruptedException, and to let run() wrap the sleep and the call together.

The catch of Throwable needs care. It exists so that any failure in the lookup or the client gives a null result, and null is one of the cases that ask for a retry. I keep that, but InterruptedException is itself a Throwable and would be swallowed again if the order were wrong. So fetchResult catches InterruptedException first and rethrows it, and only then catches everything else and returns null. A failing getPackageInfo call therefore still ends as null in j followed by a possible retry, exactly as it does now.

I also consider checking the interrupt status just once, at the start of the case. That would catch a task that begins on an already interrupted thread, but not one interrupted while it waits, which is by far the more likely moment given how long the waits are. It adds nothing either, since a sleep or a timed poll on a LinkedBlockingQueue throws on entry when the status is already set.

There is one gap the two waits do not cover. An interrupt can land after poll has returned, while the result is being stored or judged. Nothing blocks there, so no exception is thrown, and the job would queue another attempt on behalf of someone who has just asked it to stop. For that reason the resubmission goes into submitAttempt, which looks at the thread's status next to the existing n check. In that window the result has been fetched properly, so storing it in j is right, and only the follow-up is dropped.

submitAttempt keeps the existing rule about k: the new Future is stored there only when the attempt number is 0. With the resubmission passing this.argument + 1, that is true only for an argument of -1, so on an ordinary run that starts at 0 the field is not touched. It is tempting to record every Future in k so that later attempts can be cancelled too, but other code probably waits on that field, and changing what it sees is a separate decision. I leave it as it is.

Setting the status again before returning matters for whoever owns the thread. If the executor is a standard thread pool, which is probable but should be checked, it clears a leftover status before the next task unless the pool is being stopped, so an unrelated job does not inherit it. If a caller runs the task directly, it now finds its thread still interrupted after run() returns, which is the usual convention and a visible difference. The early return also avoids submitting to a pool that is being shut down, which would probably be refused.

Leaving j alone on interruption is deliberate. Writing null would discard a result that an earlier attempt may have stored, and writing the fallback would claim that a fetch had timed out when it was in fact abandoned. A reader of j that already copes with the time before the first fetch finishes meets no new state, because an abandoned first run looks just like one that has not finished yet.

Several comments have to follow the behaviour. The class description says the job goes on until it has a usable result or runs out of attempts, and interruption is now a third way to end. The remark that an interrupt just cuts the wait short becomes false and goes. The note above the result checks says that only a passing result ends the loop, so it should mention that a run interrupted in its waits has already returned. The shortcut constructor's description names run() as its user, which is now submitAttempt.

Tests should pin down the interrupted paths first. Run the task with argument 3 on a thread, interrupt it during the sleep, and assert that it finishes well before three seconds, that j is the same object as before, that the executor received nothing and that the thread reports itself interrupted. Do the same with argument 0 and a client whose queue stays empty, if the client can be substituted. Then guard what must not move: an uninterrupted run with a null result and n set submits exactly one follow-up, with n clear it submits none, and an argument of 4 submits none either way.

@@ -3,7 +3,8 @@
  * constructor sets both the job and its single int argument. Most cases forward the argument to a
  * listener or view once. Case 2 instead runs a fetch on a background thread. It can then submit a
  * fresh DispatchTask on the owner's executor with the next attempt number, so the job reschedules
- * itself until it gets a usable result or runs out of attempts.
+ * itself until it gets a usable result, runs out of attempts or is interrupted. An interrupt during
+ * the wait or the fetch leaves the owner's stored result as it was.
  */
 package app.main;
 
@@ -61,36 +62,18 @@
                 // the attempt counter used to stop retries.
                 int delay = this.argument;
                 r9_2 owner = (r9_2) this.target;
-                if (delay > 0) {
-                    try {
-                        // The delay is in seconds, so argument 3 sleeps 3000 ms; an interrupt just
-                        // cuts the wait short.
+                c8_2 result;
+                try {
+                    if (delay > 0) {
+                        // The delay is in seconds, so argument 3 sleeps 3000 ms.
                         Thread.sleep(delay * 1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // The result stays null if any step below throws, because the catch swallows every
-                // Throwable.
-                c8_2 result = null;
-                try {
-                    PackageInfo packageInfo = owner.a.getPackageManager().getPackageInfo(owner.a.getPackageName(), 0);
-                    Context context = owner.a;
-                    String packageName = context.getPackageName();
-                    String versionCode = Integer.toString(packageInfo.versionCode);
-                    jo0 client = new jo0(context, packageName, versionCode);
-                    c8_2 polled = null;
-                    try {
-                        // Waits at most 5 seconds for the client to queue a result, then falls
-                        // back to jo0.a().
-                        polled = (c8_2) ((LinkedBlockingQueue) client.e).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (polled == null) {
-                        result = jo0.a();
-                    } else {
-                        result = polled;
-                    }
-                } catch (Throwable ignored) {
+                    }
+                    result = fetchResult(owner);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the job to stop: leave the owner's stored result alone,
+                    // queue no further attempt and keep the thread's interrupt status set.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 ((r9_2) this.target).j = result;
                 // Retries stop once the argument reaches 4, so a run that starts at 0 makes at
@@ -98,7 +81,7 @@
                 if (this.argument < 4) {
                     // Each of these checks on the result, when it fails, requests another attempt;
                     // only a result that passes every check and whose s0().v() is not -2 ends the
-                    // loop.
+                    // loop here. A run interrupted while waiting or fetching has already returned.
                     if (result == null) {
                         retry = true;
                     } else if (!result.f0()) {
@@ -115,18 +98,7 @@
                         retry = true;
                     }
                     if (retry) {
-                        r9_2 next = (r9_2) this.target;
-                        int attempt = this.argument + 1;
-                        // Resubmits only while the owner's n flag is set. The new Future is kept
-                        // in owner.k only when the new attempt number is 0.
-                        if (next.n) {
-                            Future submit = next.b.submit(new DispatchTask(next, attempt));
-                            if (attempt == 0) {
-                                next.k = submit;
-                                return;
-                            }
-                            return;
-                        }
+                        submitAttempt(owner, this.argument + 1);
                         return;
                     }
                     return;
@@ -186,6 +158,46 @@
     }
 
     /**
+     * Runs one fetch for case 2. Returns null if any step fails, because every Throwable other than
+     * an interrupt is swallowed; an interrupt is passed on so that run() can end the job.
+     */
+    private static c8_2 fetchResult(r9_2 owner) throws InterruptedException {
+        try {
+            Context context = owner.a;
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionCode = Integer.toString(packageInfo.versionCode);
+            jo0 client = new jo0(context, packageName, versionCode);
+            // Waits at most 5 seconds for the client to queue a result, then falls back to
+            // jo0.a().
+            c8_2 polled = (c8_2) ((LinkedBlockingQueue) client.e).poll(5000L, TimeUnit.MILLISECONDS);
+            if (polled == null) {
+                return jo0.a();
+            }
+            return polled;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits the given attempt on the owner's executor, but only while the owner's n flag is set
+     * and this thread has not been interrupted. The new Future is kept in owner.k only when the
+     * attempt number is 0.
+     */
+    private static void submitAttempt(r9_2 owner, int attempt) {
+        if (!owner.n || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Future submit = owner.b.submit(new DispatchTask(owner, attempt));
+        if (attempt == 0) {
+            owner.k = submit;
+        }
+    }
+
+    /**
      * Argument comes before taskType here, unlike the field order.
      */
     public DispatchTask(int argument, int taskType, Object target) {
@@ -195,7 +207,7 @@
     }
 
     /**
-     * Shortcut for the case 2 fetch job; run() uses it to schedule the next attempt.
+     * Shortcut for the case 2 fetch job; submitAttempt() uses it to schedule the next attempt.
      */
     public DispatchTask(r9_2 owner, int argument) {
         this.taskType = 2;
